The recipes list can show categories, but a row carries only the category's name and image. Nobody can tell whether a category holds one recipe or thirty without opening it, even though the number is already worked out while the list is being built.

A screen should be able to ask for each category's recipe count in the current track, shown in brackets after the name, as in "Soups (4)". It must be opt-in: a screen that does not ask gets the same rows as today. Categories without recipes stay hidden either way.

The category load already asks the database the question this feature needs answered. For each category it calls countRecipesForCategoryId on the current track, compares the result with zero, and lets the category through or not. The number itself is lost inside that filter lambda, so by the time the rows are built in the subscriber there is only the category left, and CategoryValue.create gets its id, name and image. The need is therefore mostly one of carrying a value further down the chain, not of finding a new one.

The simplest idea would be to call the count again in the loop that builds the rows. I don't want that, because the loop runs after the results are delivered on the main thread, while the present count is part of the work subscribed on the io scheduler. Asking again would put a database call on the main thread and repeat the count query for every category that passed the filter. Instead I pair each category with its count before the filter, let the filter look at the count half of the pair, and unpack both in the loop. There is still one count per category, made at the same stage of the chain.

For the display I put the number into the name given to CategoryValue.create. A separate count field on the row would be cleaner in principle, but it would mean changing the row model and whatever draws it, which is more than this feature needs. The bracketed form also avoids a word such as "recipes", which would need singular and plural forms and a translation. The cost is that a row's name is no longer the bare category name when counts are on. If a screen reuses that text elsewhere, for instance as a title after a tap, the number would come along, and that has to be checked before a screen turns the option on.

That is also why the option is off unless asked for. RecipesFragment calls loadCategories() with no argument, and a Boolean parameter that defaults to false keeps that call compiling and gives it the plain name. I considered a setting on the presenter, but a value passed with the load is easier to follow than state that has to be set beforehand, and two loads can then differ without affecting one another.

Take a category named "Soups" with 4 recipes in the current track and one named "Sauces" with 0. Today the filter passes Soups, since 4 > 0, and drops Sauces, so the view gets one row named "Soups". With the new lines and no argument the result is the same single row. With showRecipeCounts set to true, Soups travels as a pair with 4 and its row is named "Soups (4)", while Sauces is still dropped because its count of 0 fails the same comparison.

A few edges follow from this. A bracketed zero can never appear, because the filter runs before any row is built. If no category qualifies, the list is empty and the view gets an empty update whichever way the option stands. A failure in the count still travels down the error path and is only logged, as it is when the filter makes the call. Order is untouched, since pairing and filtering both keep the sequence in which the categories arrive. The id and image are passed on unchanged in both modes, so anything that identifies a row by its id is unaffected.

A test should pin down both modes with the same data: one category with several recipes and one with none. Without the argument the rows should have the exact category name, and with it the name followed by a space and the bracketed count. It is also worth asserting that the count is requested once per category with the option on, since a second lookup is the likeliest thing to creep in later. The comment at the top should mention the option as well, because that is where the behaviour of the loads is described.

@@ -3,6 +3,9 @@
  * loads start from the model's current track, do their work on the io scheduler and deliver on the
  * main thread. Errors are only logged, so the view gets no call in that case. bindView has to come
  * before either load, because results go through view(), and if that is null they are dropped.
+ *
+ * Category rows carry the plain category name. A screen that wants to tell the user how much is in
+ * each category can ask loadCategories for recipe counts, which are then part of the row's name.
  */
 package io.mbody360.tracker.recipes.ui.presenters
 
@@ -37,14 +40,26 @@
             }, { e -> Timber.d("Got error : %s", e) })
     }
 
-    fun loadCategories() {
+    /**
+     * Loads the categories that have at least one recipe in the current track.
+     *
+     * With [showRecipeCounts] each row's name is followed by the number of recipes the category has
+     * in that track, as in "Soups (4)". Without it the name is passed on as it is. The choice has
+     * no effect on which categories are shown or on their order.
+     */
+    fun loadCategories(showRecipeCounts: Boolean = false) {
         Observable.just(model)
             .flatMap { it.currentTrack }
             .flatMap { plan ->
-                // keep only categories that have recipes in the current track
+                // Keep only categories that have recipes in the current track. The count stays
+                // paired with its category, so the rows below need no second database call.
                 model.recipeCategories
                     .flatMapIterable { it }
-                    .filter { plan.track.countRecipesForCategoryId(model.db, it.id) > 0 }
+                    .map { category ->
+                        val count = plan.track.countRecipesForCategoryId(model.db, category.id)
+                        category to count
+                    }
+                    .filter { it.second > 0 }
             }
             .toList()
             .subscribeOn(Schedulers.io())
@@ -53,8 +68,14 @@
                 val elements = mutableListOf<CategoryValue>()
                 // toList above gathers every category with at least one recipe into one list, so
                 // the view gets a single update, with an empty list if none qualify.
-                for (category in categories) {
-                    elements.add(CategoryValue.create(category.id, category.name, category.image))
+                for ((category, count) in categories) {
+                    // a bare number in brackets needs no plural form and no translation
+                    val name = if (showRecipeCounts) {
+                        "${category.name} ($count)"
+                    } else {
+                        category.name
+                    }
+                    elements.add(CategoryValue.create(category.id, name, category.image))
                 }
                 view()?.showItems(elements)
             }, { e -> Timber.d("Got error : %s", e) })
